Plane 2 of the customer info window shows the chosen customer's number, match code and one stock figure per article, but nowhere the customer's total stock. To know how much he holds in all, someone has to add up the column on the phone's small screen, which is slow and easy to get wrong.

Plane 2 should also show the sum of the stock column for the chosen customer. Articles without a stock row should count as 0. The total must start afresh whenever another customer is chosen. The article rows must stay exactly as they are now.

Today fWD_display empties TABLE_Lagerstand and walks the artikel file in artikelnr order. For each article it adds a row and searches lagerstand on the composite key built from the customer number and the artikelnr. When hTrouve is true it copies the lagerstand item into COL_Lagerstand, otherwise it writes 0. Every per-article value passes through that loop and is written into its row, but no running total is kept, so once the loop ends the window cannot say what the customer holds in total.

The natural place for a total is the loop that already reads each value. I want a second WDEntier4 local, declared next to vWD_nZeile, that starts at 0 on every call. In the hTrouve branch it gets the lagerstand item added to it, and after the loop it goes into a new label. The else branch adds nothing, which is the same as adding the 0 it writes to the row. Because the accumulator is local to fWD_display, choosing a second customer starts from 0 again. That matches how tableSupprimeTout already keeps one customer's rows out of the next.

I show the total in a label rather than a last row of TABLE_Lagerstand. A total row would mix a summary into the per-article data. The program checks the table contents row by row, expecting KISTE 0, PAL 10 and FASS 0 for customer 1001, and a fourth row would break that expectation and any code that reads the rows back as articles. The window already has GWDSTC_Kunde, a plane-2 label that takes its name and both captions from its constructor. So a third instance named STC_Summe with the captions "Summe" and "Total" needs no new class. It is created in creerChamps and then initialised and added under its name in initialiserObjet, like the other controls. I add it after TABLE_Lagerstand in both places so that it comes below the table it sums. Its field is declared with the two existing labels, and that comment changes from "both labels" to "all three labels". The GWDSTC_Kunde javadoc mentions only number or match code and needs the total too. The header comment counts five controls and says fWD_display rebuilds only the table, so it has to say six and mention STC_Summe.

For the addition I read the lagerstand item with getInt, in the same way the file already calls getString and getBoolean on WDObjet values. I then store the sum with setValeur(int), as the else branch already does with 0. The stock figures are probably whole counts of crates and pallets. If the item ever held fractions, getInt would truncate them, and the accumulator would need a decimal type instead. I leave that open unless the analysis shows such values.

The order matters only slightly. selectionLigne fills the labels, calls fWD_display and only then switches PROP_PLAN to 2. Since the total is set inside fWD_display, plane 2 appears with the total already in place. The back key and init are untouched, and the new label is on plane 2 through setPlan(2) in GWDSTC_Kunde, so it is hidden on the list plane like the other two labels.

Take customer 1001 with the articles KISTE, PAL and FASS, where only PAL has a stock row with 10. The present lines produce the rows KISTE 0, PAL 10 and FASS 0 and nothing else. The new lines produce the same three rows and set STC_Summe to 10. If the customer has no stock row at all, the rows are all 0 and the label shows 0. If the artikel file is empty, hEnDehors is true at once, the table stays empty and the label still gets 0 rather than keeping the previous customer's total.

A test should select customer 1001 and check that mWD_STC_Summe.getString() gives "10" while the table rows stay "KISTE\t0;PAL\t10;FASS\t0". It should then go back with the back key and choose a different customer, and check that the total is that customer's own sum and not added onto 10. Customers with no stock at all should give 0.

@@ -1,8 +1,9 @@
 /*
- * Works as a two-plane master and detail view held in one window. creerChamps creates the five
+ * Works as a two-plane master and detail view held in one window. creerChamps creates the six
  * controls, initialiserObjet initialises and adds each one, and init starts on plane 1. Choosing a
- * row in TABLE_Kunden copies the row into the two labels, rebuilds TABLE_Lagerstand through
- * fWD_display by walking the artikel file and looking each article up in lagerstand, and then
+ * row in TABLE_Kunden copies the row into the two labels, rebuilds TABLE_Lagerstand and the total
+ * in STC_Summe through fWD_display by walking the artikel file and looking each article up in
+ * lagerstand, and then
  * switches to plane 2. The window's PROP_PLAN property is the only state the controls share, read
  * by the back key and written by init, the selection and the back key.
  */
@@ -37,11 +38,12 @@
 	public GWDBTN_BackKey mWD_BTN_BackKey;
 	public GWDTABLE_Kunden mWD_TABLE_Kunden;
 	/**
-	 * Both labels are the same class and differ only by the name and the two captions given to the
-	 * constructor.
+	 * All three labels are the same class and differ only by the name and the two captions given to
+	 * the constructor.
 	 */
 	public GWDSTC_Kunde mWD_STC_KundenNr;
 	public GWDSTC_Kunde mWD_STC_MatchCode;
+	public GWDSTC_Kunde mWD_STC_Summe;
 	public GWDTABLE_Lagerstand mWD_TABLE_Lagerstand;
 
 	public static class WDActiviteFenetre extends WDActivite
@@ -55,7 +57,7 @@
 
 	/**
 	 * Fills TABLE_Lagerstand with every article in artikelnr order and the stock of the customer
-	 * whose number is given.
+	 * whose number is given, and shows the sum of that stock in STC_Summe.
 	 */
 	public void fWD_display(WDObjet pWD_nKundenNr)
 	{
@@ -67,6 +69,8 @@
 			// Holds the index that tableAjouteLigne returns, used to address the two columns of
 			// the row just added.
 			WDObjet vWD_nZeile = new WDEntier4();
+			// The stock total of this customer; being local, it starts at 0 for every customer.
+			WDObjet vWD_nSumme = new WDEntier4();
 			// Emptying first keeps a second customer's rows from being appended after the first
 			// customer's.
 			WDAPITable.tableSupprimeTout(mWD_TABLE_Lagerstand);
@@ -84,6 +88,7 @@
 				if (WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("lagerstand")).getBoolean())
 				{
 					mWD_TABLE_Lagerstand.get(vWD_nZeile).get("COL_Lagerstand").setValeur(WDAPIHF.getFichierSansCasseNiAccent("lagerstand").getRubriqueSansCasseNiAccent("lagerstand"));
+					vWD_nSumme.setValeur(vWD_nSumme.getInt() + WDAPIHF.getFichierSansCasseNiAccent("lagerstand").getRubriqueSansCasseNiAccent("lagerstand").getInt());
 				}
 				else
 				{
@@ -94,6 +99,8 @@
 				// true and rows are added without end.
 				WDAPIHF.hLitSuivant(WDAPIHF.getFichierSansCasseNiAccent("artikel"), WDAPIHF.getRubriqueSansCasseNiAccent("artikelnr"));
 			}
+			// Articles without a stock row add nothing, so the total equals the sum of the column.
+			mWD_STC_Summe.setValeur(vWD_nSumme);
 		}
 		finally
 		{
@@ -119,6 +126,7 @@
 		mWD_STC_KundenNr = new GWDSTC_Kunde("STC_KundenNr", "Kunden-Nr.", "Customer no.");
 		mWD_STC_MatchCode = new GWDSTC_Kunde("STC_MatchCode", "MatchCode", "MatchCode");
 		mWD_TABLE_Lagerstand = new GWDTABLE_Lagerstand();
+		mWD_STC_Summe = new GWDSTC_Kunde("STC_Summe", "Summe", "Total");
 	}
 
 	@Override
@@ -141,6 +149,8 @@
 		super.ajouter("STC_MatchCode", mWD_STC_MatchCode);
 		mWD_TABLE_Lagerstand.initialiserObjet();
 		super.ajouter("TABLE_Lagerstand", mWD_TABLE_Lagerstand);
+		mWD_STC_Summe.initialiserObjet();
+		super.ajouter("STC_Summe", mWD_STC_Summe);
 		super.terminerInitialisation();
 	}
 
@@ -257,7 +267,7 @@
 		}
 	}
 
-	/** The chosen customer's number or match code on plane 2. */
+	/** The chosen customer's number, match code or stock total on plane 2. */
 	class GWDSTC_Kunde extends WDLibelle
 	{
 		/**
